The accept method of this consumer should do nothing but choose a destination by kind, yet two of its three branches carry the full work inline. The fallback branch is the worst: unpacking the event, two separate bail-out checks, a row search, and statements whose results are never used. That makes the routing hard to see and the row update hard to follow. Please tidy it so each branch reads as a plain hand-off and the leftovers are gone. Behaviour must stay identical for every kind: same casts, same 30-second delay, same row update, same silently ignored events.

The accept method has two jobs today. It picks a branch by kind, and for kind 0 and for the fallback it also carries out the whole reaction inside the switch. Kind 1 is different: it casts target and obj and passes both to a static handler on ListenHomeFragment in a single statement. That branch is already the shape I want, so the plan is to bring the other two into line with it.

The fallback branch has collected the most noise. It stores TribeFameHallActivity.DEFAULT_TYPE in a local that nothing reads, and it calls getClass() on the activity and discards the result. The only effect of that call is to throw a NullPointerException for a null target. The adapter field is dereferenced on the same reference a few lines later, so a null target still fails with the same exception type once both statements are gone, as long as the event carries label data. At the top of the method, the local kind merely copies the field of the same name, and the switch can read the field directly.

I move the two inline bodies into private static methods, postAutoFinish and refreshFollowState, each taking the typed target and the typed event. The casts stay in accept as the arguments. Java evaluates arguments left to right, so target is still cast before obj, and a mismatched kind still fails with a ClassCastException at the same stage, before any work is done. Splitting the consumer into three classes would also separate the concerns, but AutoFinishActivity subscribes with new DispatchConsumer(this, 0), so the constructor and the meaning of its kind argument have to stay put.

In postAutoFinish the event parameter goes unread, just as the backgroundEvent local does now. I considered dropping it, but then the cast to BackgroundEvent would disappear too, and an object of the wrong type would quietly schedule a finish instead of throwing. Keeping the parameter preserves that check and gives both helpers a matching signature. A short comment says that the event only acts as a trigger, so the unused parameter does not look like an oversight.

The fallback has two early exits: one for a missing adapter or fameInfo, another for missing label data or a missing list. Both simply return and touch nothing, so they can be one condition. For a non-null target, the order inside it matters in one respect: fameInfo has to be tested before fameInfo.list, and short-circuit evaluation takes care of that. The label data is still read from the event first, so a null event keeps failing with a NullPointerException even when the screen has no adapter.

Take a fallback event whose label id is "b" and whose isFollowed() gives true, with rows whose ids are "a", "b" and "b". At present the loop skips index 0, sets isFollowed on the row at index 1, calls notifyItemChanged(1) and returns, leaving the last row alone. In refreshFollowState the same loop makes the same comparisons and stops at the same index. With an id of "z" neither form finds a match, no row changes and the adapter is not notified.

For kind 0, a BackgroundEvent currently leads to one postDelayed call with a new AutoFinishTask built from the activity and 0, and a delay of 30000L. Through postAutoFinish the call receives exactly those values, so a second event still posts a second task, as it does now. Whether overlapping tasks are desirable is a separate question that I leave alone, because this work is meant to have no visible effect.

The comments need to travel with the code they explain. The remark about the 30-second delay belongs beside the postDelayed call, and the one about dropping events while the screen is not ready belongs beside the merged condition. The first-match rule and the no-match outcome describe refreshFollowState as a whole, so they go above it, while the point that TextUtils.equals treats two null ids as equal stays at the loop. The comment over default, which states what target and obj must be, remains accurate because the casts are still there.

A test worth having would pin the fallback: duplicate ids update only the first row, an unknown id notifies nobody, and each of the four missing pieces (label data, adapter, fameInfo, list) leads to a quiet return. For kind 0 it should check the 30000 ms delay and that an object of another type throws ClassCastException. Those cases should hold equally before and after, which is the real measure of this cleanup.

@@ -36,16 +36,41 @@
         this.target = obj;
     }
 
+    private static void postAutoFinish(AutoFinishActivity activity, BackgroundEvent event) {
+        // The delay is 30000 ms, so the task runs 30 seconds after each background event; the
+        // event is only a trigger and is never read.
+        activity.handler.postDelayed(new AutoFinishTask(activity, 0), 30000L);
+    }
+
+    /**
+     * Copies the follow state of the event to the first row with the same id and rebinds only that
+     * row. If no row matches, nothing changes.
+     */
+    private static void refreshFollowState(TribeFameHallActivity activity, FollowLabelEvent event) {
+        FollowLabelData labelData = event.labelData;
+        // The screen may not have its adapter or rank data yet, so the event is dropped rather
+        // than stored.
+        if (labelData == null || activity.adapter == null
+                || activity.fameInfo == null || activity.fameInfo.list == null) {
+            return;
+        }
+        List<TribeRankInfo> list = activity.fameInfo.list;
+        // TextUtils.equals treats two null ids as equal.
+        for (int i = 0; i < list.size(); i++) {
+            TribeRankInfo rankInfo = list.get(i);
+            if (TextUtils.equals(labelData.id, rankInfo.id)) {
+                rankInfo.isFollowed = labelData.isFollowed();
+                activity.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
         switch (kind) {
             case 0:
-                AutoFinishActivity autoFinishActivity = (AutoFinishActivity) target;
-                BackgroundEvent backgroundEvent = (BackgroundEvent) obj;
-                // The delay is 30000 ms, so the task runs 30 seconds after each background event;
-                // the event object itself is only cast, never read.
-                autoFinishActivity.handler.postDelayed(new AutoFinishTask(autoFinishActivity, 0), 30000L);
+                postAutoFinish((AutoFinishActivity) target, (BackgroundEvent) obj);
                 return;
             case 1:
                 ListenHomeFragment.onFollowLabelEvent((ListenHomeFragment) target, (FollowLabelEvent) obj);
@@ -53,31 +78,7 @@
             // Every kind other than 0 and 1 lands here, so target must be a TribeFameHallActivity
             // and obj a FollowLabelEvent.
             default:
-                TribeFameHallActivity tribeFameHallActivity = (TribeFameHallActivity) target;
-                FollowLabelEvent followLabelEvent = (FollowLabelEvent) obj;
-                int defaultType = TribeFameHallActivity.DEFAULT_TYPE;
-                tribeFameHallActivity.getClass();
-                FollowLabelData followLabelData = followLabelEvent.labelData;
-                // The screen may not have its adapter or rank data yet, so the event is dropped
-                // rather than stored.
-                if (tribeFameHallActivity.adapter == null || tribeFameHallActivity.fameInfo == null) {
-                    return;
-                }
-                List<TribeRankInfo> list = tribeFameHallActivity.fameInfo.list;
-                if (followLabelData == null || list == null) {
-                    return;
-                }
-                // This is a linear scan that stops at the first id match and rebinds only that
-                // row. TextUtils.equals treats two null ids as equal. If no row matches, nothing
-                // changes.
-                for (int i = 0; i < list.size(); i++) {
-                    TribeRankInfo tribeRankInfo = list.get(i);
-                    if (TextUtils.equals(followLabelData.id, tribeRankInfo.id)) {
-                        tribeRankInfo.isFollowed = followLabelData.isFollowed();
-                        tribeFameHallActivity.adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                refreshFollowState((TribeFameHallActivity) target, (FollowLabelEvent) obj);
                 return;
         }
     }
